When the system destroys and recreates the visitor home screen, for example after a configuration change or after the process is reclaimed, the pass and records children saved earlier come back. The screen does not recognise them and places fresh children on top. Both tabs can then overlap in one container, and the restored pages, with whatever state they hold, are never used again. After recreation, exactly one tab should be visible and the restored pages should be reused. A restored pass page that no longer suits the platform version should be replaced.

The problem starts in onCreate. By the time super.onCreate(savedInstanceState) returns, the child fragment manager has restored the children that were saved with the previous instance, assuming BaseFragment forwards the bundle, which it probably does. The present code then assigns mPassFragment a new VisitorPassFragmentV8 or VisitorPassFragment unconditionally, and mRecordsFragment already holds a new instance from its initialiser. Nothing looks for the restored children, and mCurrentFragment is null. From that point the fields and the child fragment manager describe two different sets of fragments.

Suppose overV803 is true and the records tab was showing when the state was saved, with the pass tab hidden. After recreation, the manager holds a hidden pass child and a visible records child. The first switch to the pass tab is effectively switchFragment(null, mPassFragment). Because from is null, nothing is hidden, and because the new pass fragment has isAdded false, it is added to fl_content. The container now holds three children, and two of them are visible. With my change, mPassFragment and mRecordsFragment are the restored instances and mCurrentFragment is the restored records child. The same switch hides records and shows pass, so there are still two children and only one is visible.

To find the children again I need a stable key. The current transaction.add(R.id.fl_content, to) gives no tag, so I add each child under a tag and look it up with findFragmentByTag in onCreate. Searching childFragmentManager.fragments by class would also work, but the pass tab has two possible classes, and a tag states directly which tab a child belongs to. Another option is to remove every restored child and start clean. That would stop the overlap, but it would throw away the state that the framework has just restored. The tag is chosen inside switchFragment by comparing to with mRecordsFragment, so the method keeps its parameters.

The pass tab needs one extra check, because its class depends on overV803Platform(). After process death the app could be connected to a platform of a different version, and a blindly reused child would then be the wrong page. I therefore keep the restored pass child only if being a VisitorPassFragmentV8 agrees with overV803. Otherwise I remove it and build the right type, as happens today on a fresh start. The removal can use a plain commit, since the child manager has just been restored and created and its state is not marked as saved at that point.

mCurrentFragment has to be recovered too, otherwise the first switch would still hide nothing. The fragment manager saves the hidden flag of each child, so the current tab is the one that is added and not hidden. On a fresh start neither child is added, so the result is null and the first switch behaves as before. Computing the field in onCreate also clears a stale value if the same VisitorFragment instance is created a second time. The comment on the field says it is null before the first switch, which stops being true after a restore, so I correct it.

There is a related gap in the hide step. It only hides from when isAdded is true, but commit() is asynchronous, so a child whose add is still queued reports isAdded false. If the pass page has just been replaced and a second switch to records follows before the queue runs, the pass page is never hidden and both stay visible. Since mCurrentFragment is now either a restored, added child or one whose add is already committed, I can always queue the hide. It then runs after the add, in commit order.

HomeActivity gets its instance from VisitorFragment.newInstance() and VisitorComponentAbility calls the constructor, and both stay as they are. Whether HomeActivity itself deals properly with a restored VisitorFragment after recreation is a separate question that still has to be checked. This change only ensures that each VisitorFragment is consistent with its own children.

A test should recreate the host with each tab selected and check that fl_content has no duplicate child, that exactly one child is not hidden, and that switching tabs afterwards still hides the other one. It should also cover recreation when records was never opened, where mRecordsFragment keeps its fresh instance. A third case should change the result of overV803Platform() between save and restore, then switch to records at once, and check that the old pass page is gone and the new one is hidden.

@@ -26,6 +26,10 @@
 class VisitorFragment : BaseFragment() {
 
     companion object {
+        // Tags of the two tabs in childFragmentManager, used to find them again after a restore.
+        private const val TAG_PASS = "visitor_pass"
+        private const val TAG_RECORDS = "visitor_records"
+
         @JvmStatic
         fun newInstance(): VisitorFragment {
             return VisitorFragment()
@@ -40,18 +44,32 @@
     private var mRecordsFragment: VisitorRecordsFragment = VisitorRecordsFragment.newInstance()
 
     /**
-     * Child fragment currently shown; it is null before the first switch, so that first switch
-     * hides nothing.
+     * Child fragment currently shown. On a fresh start it is null before the first switch, so that
+     * first switch hides nothing; after a restore onCreate sets it to the restored visible child.
      */
     private var mCurrentFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val overV803 = UserModuleProxy.instance().platformInfo.overV803Platform()
+        // super.onCreate has already restored the saved children, so take them over here instead
+        // of adding new ones on top of them.
+        val restoredPass = childFragmentManager.findFragmentByTag(TAG_PASS) as? BaseFragment
+        val reusablePass = restoredPass?.takeIf { (it is VisitorPassFragmentV8) == overV803 }
+        if (restoredPass != null && reusablePass == null) {
+            // The restored pass page does not suit the current platform version.
+            childFragmentManager.beginTransaction().remove(restoredPass).commit()
+        }
         // Only the V8 type receives re-invite data in onMessageCallback; the other type is just
         // shown.
-        mPassFragment = if (overV803) VisitorPassFragmentV8.newInstance()
-        else VisitorPassFragment.newInstance()
+        mPassFragment = reusablePass
+            ?: if (overV803) VisitorPassFragmentV8.newInstance()
+            else VisitorPassFragment.newInstance()
+        (childFragmentManager.findFragmentByTag(TAG_RECORDS) as? VisitorRecordsFragment)?.let {
+            mRecordsFragment = it
+        }
+        mCurrentFragment = listOfNotNull<Fragment>(mPassFragment, mRecordsFragment)
+            .firstOrNull { it.isAdded && !it.isHidden }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -103,15 +121,15 @@
 
             this.mCurrentFragment = to
             val transaction = childFragmentManager.beginTransaction()
-            from?.run {
-                if (isAdded)
-                    transaction.hide(from)
-            }
+            // The add of from may still be queued, so isAdded is not checked; the hide runs after
+            // that add.
+            from?.let { transaction.hide(it) }
 
             // The first display adds the child with commit; later displays only show the existing
             // instance and allow state loss.
             if (!to.isAdded) {
-                transaction.add(R.id.fl_content, to)
+                val tag = if (to === mRecordsFragment) TAG_RECORDS else TAG_PASS
+                transaction.add(R.id.fl_content, to, tag)
                 transaction.commit()
             } else {
                 transaction.show(to)
